Rebuilding a location indicator style from a Parcel never detects a bad stream. A presence marker of any non-zero value counts as "value follows", a flag of any non-zero value counts as true, and a parcel that ends early yields zeros, so the style silently comes back with null resources and both animations off. The result is a wrong indicator with no clue why. Reading should accept only what writeToParcel produces. A malformed or truncated parcel should fail at once with a message that names the field and says what was found. Well-formed parcels must still round-trip exactly as today.

Today `Creator.createFromParcel` rebuilds the style in one constructor call. Each nullable slot is read with `in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null` or the `readFloat` variant. The two booleans are read as `in.readInt() != 0`. The writer only ever emits 0 or 1 for markers and flags, but the reader accepts anything. The comment in `writeToParcel` even states that "the reader treats any non-zero int as true here".

That leniency matters because Parcel reads past the end do not throw; they return 0. Take a parcel holding just 1,5, which is eight bytes. The present reader gives foregroundDrawableRes 5, every other nullable null, and both flags false. Nothing signals the truncation, and the flags come out opposite to the class's own defaults.

A misaligned stream is no better. If the first int is 7 and the second 5, the reader takes 7 as "present", stores 5, and goes on reading later fields from the wrong offsets. `EnableLocationTask` then feeds those values straight into the location component builder, including `ContextCompat.getColor` on the tint ids. The first visible symptom is a resource lookup failure far from the real cause, or simply a wrong-looking indicator.

I want the reader to reject anything `writeToParcel` could not have produced, and to say exactly where it went wrong. The natural exception is `android.os.BadParcelableException`. It is a RuntimeException in the same package as `Parcel`, and it is what code unparcelling a Bundle already expects from a broken Parcelable. It needs one new import next to the existing `android.os` ones. IllegalArgumentException or IllegalStateException would also work but say less about the cause.

The one-expression constructor call cannot carry field names or checks, so I split the reading into small static helpers on `Creator`. `readPresence` reads a marker, returns false for 0 and true for 1, and throws otherwise. `readNullableInt` and `readNullableFloat` call it and then read the value. `readFlag` reads a boolean and accepts only 0 or 1. `requireSlot` checks that at least four bytes remain before any read, using `in.dataAvail()`. Ints and floats both occupy four bytes in a Parcel, so one check serves both.

Every message contains "LocationIndicatorStyle parcel" and names the field. A malformed message gives the bad value and the position of the int just read (`dataPosition() - 4`). A truncated message says whether a marker or a value is missing, plus the position and the bytes left.

`createFromParcel` keeps the same structure: one `new LocationIndicatorStyle(...)` with ten arguments in field order. Java evaluates arguments left to right, so the helpers consume the stream in exactly the order `writeToParcel` writes it. That ordering guarantee is already relied on in the existing comment, which I keep in reworded form. The helpers are private, and the public surface of `Creator` (`createFromParcel`, `newArray`) is unchanged, as are `CREATOR` and the constructors that `LocationConfiguration` and the extensions use.

I considered a lighter change: tightening only the markers and leaving `!= 0` for the flags. That would leave half the stream unchecked. Since `writeToParcel` writes flags as `accuracyAnimationEnabled ? 1 : 0`, strict 0-or-1 costs nothing for valid data. It also catches the common misalignment case where a stray value lands in a flag slot.

I also considered validating the whole length up front. That fails because the eight nullable slots make the size variable, from 40 bytes when all are null up to 72 when all are set. A Parcel can also carry data after the style, as in a Bundle. Per-read checks handle both cases without guessing a size.

Edge cases I have checked. A valid parcel for foreground 5, everything else null, both flags true (1,5,0,0,0,0,0,0,0,1,1) produces the same style as today. A parcel starting 7,5 used to yield foregroundDrawableRes 5 and read on. It now throws "Malformed LocationIndicatorStyle parcel: presence marker for foregroundDrawableRes is 7 at position 0, expected 0 or 1". The eight-byte 1,5 parcel now throws at the backgroundDrawableRes marker, at position 8 with 0 bytes left. A flag slot holding 2 used to be true and now raises a malformed-flag error. Float values, NaN included, are not inspected, because any bit pattern is a legitimate value once its marker is 1.

A few comments become false and need mending. The file header says the two sides agree field by field, so it gains a sentence on what the reader rejects. The boolean field comment and the `writeToParcel` remark claiming non-zero means true must be updated, and the `Creator` javadoc should mention the exception.

The behaviour change a caller would notice is limited to input that was already wrong. Such a parcel used to produce a silently defaulted or shifted style and now raises `BadParcelableException`. Saved state written by `writeToParcel` is unaffected, because the wire format is unchanged.

Tests should pin down several things: a full round trip with every field set and with every field null, still equal to the original. A marker of 2 or -1 in each nullable slot should throw with that field's name. A flag value of 2 should throw. Truncation should be covered both before a marker and between a marker and its value, checking the "presence marker" versus "value" wording. Finally, a style followed by unrelated trailing data should read cleanly, leaving the position right after the compass flag.

@@ -5,10 +5,13 @@
  * the same order, with each nullable value written as an int presence marker followed by the
  * value. The masked constructor and the no-argument constructor both delegate to the ten-argument
  * constructor, and equality, hashing and toString cover all ten fields, so a style that survives a
- * parcel round trip equals the original.
+ * parcel round trip equals the original. The reader accepts only what writeToParcel produces: a
+ * presence marker or flag other than 0 or 1, or a parcel that ends early, fails with a
+ * BadParcelableException naming the field instead of yielding a silently defaulted style.
  */
 package app.location.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +50,7 @@
     public final Float accuracyAlpha;
     /**
      * The two booleans cannot be null and are written as plain 0 or 1 ints with no presence
-     * marker.
+     * marker; the reader accepts only those two values.
      */
     public final boolean accuracyAnimationEnabled;
     public final boolean compassAnimationEnabled;
@@ -231,7 +234,7 @@
             parcel.writeInt(0);
         }
 
-        // The reader treats any non-zero int as true here.
+        // The reader accepts only 0 or 1 here and rejects any other value as a malformed parcel.
         parcel.writeInt(accuracyAnimationEnabled ? 1 : 0);
         parcel.writeInt(compassAnimationEnabled ? 1 : 0);
     }
@@ -334,26 +337,28 @@
     }
 
     /**
-     * Rebuilds a style from a Parcel by reading in the exact order writeToParcel wrote.
+     * Rebuilds a style from a Parcel by reading in the exact order writeToParcel wrote. Throws
+     * BadParcelableException, naming the field, when a marker or flag is not 0 or 1 or when the
+     * parcel ends before a slot can be read.
      */
     public static final class Creator implements Parcelable.Creator {
         @Override
         @NotNull
         public final Object createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates constructor arguments left to right, so each readInt marker is
-            // consumed just before the value it guards; a 0 marker skips the value read, keeping
+            // Java evaluates constructor arguments left to right, so each helper consumes its
+            // marker just before the value it guards; a 0 marker skips the value read, keeping
             // the stream aligned with writeToParcel.
-            return new LocationIndicatorStyle(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
-                    in.readInt() != 0 ? Float.valueOf(in.readFloat()) : null,
-                    in.readInt() != 0 ? Float.valueOf(in.readFloat()) : null,
-                    in.readInt() != 0,
-                    in.readInt() != 0);
+            return new LocationIndicatorStyle(readNullableInt(in, "foregroundDrawableRes"),
+                    readNullableInt(in, "backgroundDrawableRes"),
+                    readNullableInt(in, "bearingDrawableRes"),
+                    readNullableInt(in, "bearingTintColor"),
+                    readNullableInt(in, "foregroundTintColorRes"),
+                    readNullableInt(in, "backgroundTintColorRes"),
+                    readNullableFloat(in, "trackingAnimationDurationMultiplier"),
+                    readNullableFloat(in, "accuracyAlpha"),
+                    readFlag(in, "accuracyAnimationEnabled"),
+                    readFlag(in, "compassAnimationEnabled"));
         }
 
         @Override
@@ -362,5 +367,63 @@
             // Allocates a LocationIndicatorStyle array of the requested size with every slot null.
             return new LocationIndicatorStyle[size];
         }
+
+        // Parcel returns 0 instead of throwing when read past its end, so every slot is checked
+        // for four remaining bytes (one int or float) before it is read.
+        private static void requireSlot(@NotNull Parcel in, @NotNull String field, @NotNull String part) {
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("Truncated LocationIndicatorStyle parcel: no "
+                        + part + " for " + field + " at position " + in.dataPosition()
+                        + " (" + in.dataAvail() + " bytes left)");
+            }
+        }
+
+        // writeToParcel only ever writes 0 or 1 as a presence marker; anything else means the
+        // parcel was not written by it or the reader has lost its place in the stream.
+        private static boolean readPresence(@NotNull Parcel in, @NotNull String field) {
+            requireSlot(in, field, "presence marker");
+            int marker = in.readInt();
+            if (marker == 0) {
+                return false;
+            }
+            if (marker == 1) {
+                return true;
+            }
+            throw new BadParcelableException("Malformed LocationIndicatorStyle parcel: presence marker for "
+                    + field + " is " + marker + " at position " + (in.dataPosition() - 4)
+                    + ", expected 0 or 1");
+        }
+
+        @Nullable
+        private static Integer readNullableInt(@NotNull Parcel in, @NotNull String field) {
+            if (!readPresence(in, field)) {
+                return null;
+            }
+            requireSlot(in, field, "value");
+            return Integer.valueOf(in.readInt());
+        }
+
+        @Nullable
+        private static Float readNullableFloat(@NotNull Parcel in, @NotNull String field) {
+            if (!readPresence(in, field)) {
+                return null;
+            }
+            requireSlot(in, field, "value");
+            return Float.valueOf(in.readFloat());
+        }
+
+        private static boolean readFlag(@NotNull Parcel in, @NotNull String field) {
+            requireSlot(in, field, "value");
+            int value = in.readInt();
+            if (value == 0) {
+                return false;
+            }
+            if (value == 1) {
+                return true;
+            }
+            throw new BadParcelableException("Malformed LocationIndicatorStyle parcel: flag "
+                    + field + " is " + value + " at position " + (in.dataPosition() - 4)
+                    + ", expected 0 or 1");
+        }
     }
 }
